The recipes home samples can only show a state that never changes. Each one draws the success screen from one fixed set of sample details, and its refresh callback does nothing. Nobody can see how the screen behaves when its content is replaced while it is on display, for example when it goes from the full content to the saved recipes content.

Please offer one more sample that starts on the full content and switches between the two existing sample contents each time a refresh is requested. The two current samples must keep behaving exactly as they do now.

The object holds ready-made composable lambdas that draw the recipes home success screen without a live view model. The header says that each lambda passes sample state, a callbacks object whose overrides all do nothing, and a MutableStateFlow holding null. That is enough for looking at a still picture of the screen, but it gives no way to watch the screen move from one state to another.

The cause is in the callbacks. In the full sample, onRefresh has an empty body, and the comment above it says outright that the state never changes. The saved recipes lambda is documented as wired the same way and differing only in its state. So the object has two useful states but no path between them inside one running composition.

Replacing the content in place is worth having as a sample because it exercises things that a first draw does not. List positions, item keys and remembered values inside the screen are all carried across a recomposition, whereas placing one sample beside the other starts each from nothing. The code inside RecipesHomePageSuccessScreen probably has some such remembered state, but that still has to be checked by running the sample.

I add a third lambda, refreshableSampleSuccessScreen, rather than changing what onRefresh does in an existing one. The full sample promises a fixed state, and anything that draws it for a stable picture relies on that promise. A separate property leaves both existing lambdas with the code they have. It also keeps the pattern of the object, which is one @JvmField property for each ready-made screen.

The new lambda keeps a Boolean, showSavedRecipes, in a remembered mutableStateOf that starts as false. The state argument is chosen from that Boolean, and onRefresh inverts it. I choose onRefresh as the trigger because it is the callback whose meaning is to fetch the content again, so swapping the content is the closest thing a sample can do. The retry, scroll end and click callbacks stay empty, because a swap on any of those would be surprising.

A concrete sequence shows the difference. Under the present code the full sample draws the full content, and after one or two calls to onRefresh it still draws the full content, because the body is empty. With the new lambda, showSavedRecipes is false on the first composition, so fullSampleDetails() supplies the state. The first onRefresh sets it to true and savedRecipesSampleDetails() supplies the state. The second sets it back to false and the full content returns.

The page view id flow needs care that the existing lambdas do not take. They build MutableStateFlow(null) directly in the call, which is harmless as long as the lambda body is not run again. The new body does run again on every swap, so the same expression would hand the screen a different flow each time and could restart any collection keyed on it. I therefore wrap it in remember. I keep it inline in the argument position, so that its type argument is still inferred from the parameter.

I do not put the two details calls inside remember. They are called directly from composable lambdas, and remember does not allow composable calls in its calculation block, so I would first have to confirm that both are plain functions. Calling them again on a swap probably costs little, as they only supply sample data. The remembered Boolean belongs to each place where the lambda is used, so two hosts showing the same stored lambda switch independently, and a newly created composition starts on the full content again.

Some comments have to move with the code. The header counts two lambdas and says that all overrides do nothing, and both statements become false. The note about refresh being a no-op should speak of its own sample only. The KDoc on the saved recipes lambda tells a maintainer that both objects must implement a new abstract member, and there is now a third object to remember. That third object repeats the empty overrides. A shared no-op base would avoid the repetition, but moving the two existing samples onto it is a separate cleanup, and I prefer to leave them alone here.

A Compose test should set refreshableSampleSuccessScreen as content, check for something found only in the full sample, perform the refresh gesture and check for something found only in the saved recipes sample, then refresh once more and expect the full content back. It should also perform the gesture on fullSampleSuccessScreen and find its content unchanged. Whether the gesture reaches onRefresh in every sample state depends on the screen itself. It probably does, but I would confirm that first, because the way back to the full content relies on it.

@@ -1,13 +1,18 @@
 /*
- * Holds two ready-made composable lambdas that draw the recipes home success screen from fixed
+ * Holds three ready-made composable lambdas that draw the recipes home success screen from fixed
  * sample state instead of a live view model. Each lambda passes RecipesHomePageSuccessScreen three
- * things: state from a sample-state function, an anonymous RecipesHomePageCallbacks whose
- * overrides all do nothing, and a new MutableStateFlow holding null as the page view id. The
+ * things: state from a sample-state function, an anonymous RecipesHomePageCallbacks and a
+ * MutableStateFlow holding null as the page view id. The callbacks do nothing, except that
+ * onRefresh in refreshableSampleSuccessScreen swaps between the two sample states. The
  * lambdas are stored as properties of an object, so every read returns the same lambda instance.
  */
 package com.renmero.mobile.android.feature.recipes.ui.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.renmero.mobile.android.feature.recipes.domain.RecipeCollection
 import com.renmero.mobile.android.feature.recipes.domain.model.RecipeCollectionItem
 import com.renmero.mobile.android.feature.recipes.domain.model.RecipeItem
@@ -56,8 +61,9 @@
 
                     override fun onRetry() {}
 
-                    // Refresh, retry and scroll end are all no-ops, so the sample screen never
-                    // asks for new data and its state never changes.
+                    // Refresh, retry and scroll end are all no-ops here, so this sample screen
+                    // never asks for new data and its state never changes. Use
+                    // refreshableSampleSuccessScreen for a sample that reacts to refresh.
                     override fun onRefresh() {}
                 },
                 pageViewIdStateFlow = MutableStateFlow(null),
@@ -67,7 +73,7 @@
     /**
      * This lambda is wired the same way as the full sample and differs only in its state, which
      * comes from savedRecipesSampleDetails(). If a new abstract member is added to the callbacks
-     * interface, both objects must implement it.
+     * interface, every callbacks object in this file must implement it.
      */
     @JvmField
     val savedRecipesSampleSuccessScreen: @Composable () -> Unit =
@@ -113,4 +119,57 @@
                 pageViewIdStateFlow = MutableStateFlow(null),
             )
         }
+
+    /**
+     * This lambda starts on the full sample state, and each onRefresh call swaps it between
+     * fullSampleDetails() and savedRecipesSampleDetails(). The page view id flow is remembered so
+     * that a swap does not hand the screen a new instance.
+     */
+    @JvmField
+    val refreshableSampleSuccessScreen: @Composable () -> Unit =
+        {
+            var showSavedRecipes by remember { mutableStateOf(false) }
+            RecipesHomePageSuccessScreen(
+                state = if (showSavedRecipes) savedRecipesSampleDetails() else fullSampleDetails(),
+                callbacks = object : RecipesHomePageCallbacks {
+                    override fun onRecipeClick(
+                        recipeItem: RecipeItem,
+                        recipeCollection: RecipeCollection?,
+                        groupAnalyticsData: RecipeGroupAnalyticsData,
+                        sequence: Int,
+                    ) {}
+
+                    override fun onRecipeInCollectionClick(
+                        recipeItem: RecipeItem,
+                        groupAnalyticsData: RecipeGroupAnalyticsData,
+                        recipeCollectionItem: RecipeCollectionItem?,
+                        indexOfRecipe: Int,
+                    ) {}
+
+                    override fun onCollectionClick(
+                        collectionItem: RecipeCollectionItem,
+                        groupAnalyticsData: RecipeGroupAnalyticsData,
+                        indexOfCollection: Int?,
+                    ) {}
+
+                    override fun onCollectionHeaderClick(
+                        collectionItem: RecipeCollectionItem,
+                        collectionName: String,
+                        groupAnalyticsData: RecipeGroupAnalyticsData,
+                        collectionSequence: Int?,
+                    ) {}
+
+                    override fun onEmptyStateAction() {}
+
+                    override fun onScrollEnd() {}
+
+                    override fun onRetry() {}
+
+                    override fun onRefresh() {
+                        showSavedRecipes = !showSavedRecipes
+                    }
+                },
+                pageViewIdStateFlow = remember { MutableStateFlow(null) },
+            )
+        }
 }
